A loaded order detail can only be converted into the detail entity, even though its payload carries every field of the general order. Code that needs to refresh an entry in an order list after opening the order has to fetch the list again or copy the fields by hand. Let a detail response also yield the general order, with the existing detail conversion unchanged.

DetailDAO implements Mapper<Order.Detail> and OrderDAOI, so its one conversion target today is Order.Detail. As the header comment says, OrderDAO is the general order, DetailDAO is the richer view, and both carry the OrderDAOI fields and reuse the same status, parcel and cart-item models. The data for a general Order is therefore already in a detail response, but nothing turns it into one. The API returns Order entries for the list and Order.Detail for a single order, so a screen that holds both probably wants to update its list entry from the detail it has just loaded.

I want a second conversion on DetailDAO, named mapSummary(), that returns Order. It cannot be another map(), because Kotlin does not allow two functions that differ only in return type, and map() already belongs to Mapper<Order.Detail>. The name also tells the reader that the result holds less than the detail does.

I could call the Order constructor directly and map status, parcels and products again inside DetailDAO. That would create a second copy of the general mapping, and the two could drift apart. Instead, I build an OrderDAO from the eight shared fields and call its map(). The property types already match, since both models use the same nested classes, so nothing needs converting on the way. The cost is one short-lived object per call, which is negligible here. A shared extension on OrderDAOI would also work, but it would mean rewriting OrderDAO.map() for no gain.

Take a detail with id 7, pay 120.0, one parcel, two products and timeLimit 15. Today map() is the only choice and gives an Order.Detail. With the new function, the same object also gives an Order with id 7, pay 120.0, one parcel and two products, while timeLimit has no place in the result and is dropped. Now take a payload that lacks address. The comment on map() states that address is required, so that conversion fails. mapSummary() never reads address, so it still succeeds as long as the shared fields are present. A missing status, parcels or products still makes it fail, because OrderDAO takes them as non-null parameters. I think that is right, since a general order without them is not usable either.

Gson works on fields, so an extra function does not affect parsing, and map() keeps its behaviour for existing callers. The header comment describes map() as the way through the tree, so it should mention the second route as well. A test should build a DetailDAO and an OrderDAO with equal shared values and check that mapSummary() on the first matches map() on the second, field by field. It should also check that a detail parsed without address still gives a summary.

@@ -3,8 +3,10 @@
  * itself into the core Order entities through map(). OrderDAO is the general order and DetailDAO
  * is the richer detail view; both carry the fields declared by OrderDAOI and reuse the same
  * status, parcel and cart-item models. Calling map() on either one walks the tree from the top
- * down, and each nested model maps its own children. Nullable JSON fields are passed through with
- * ?., so a missing list stays null in the entity instead of turning into an empty list.
+ * down, and each nested model maps its own children. DetailDAO can also be mapped to the general
+ * Order through mapSummary(), which goes through OrderDAO, so both routes give the same result for
+ * the same field values. Nullable JSON fields are passed through with ?., so a missing list stays
+ * null in the entity instead of turning into an empty list.
  */
 package com.lanrevan.provin.data.network.model.dao
 
@@ -163,6 +165,24 @@
         @SerializedName("products") override val products: List<CartItemDAO>,
         @SerializedName("timeLimit") val timeLimit: Int,
     ) : Mapper<Order.Detail>, OrderDAOI {
+        /**
+         * Maps only the fields shared with OrderDAO, so a loaded detail can stand in for the
+         * matching entry of an order list. The detail-only fields, such as address, paymentMethod
+         * and timeLimit, are not read and do not appear in the result. Status, parcels and
+         * products are required here just as they are in OrderDAO.
+         */
+        fun mapSummary(): Order =
+            OrderDAO(
+                id = id,
+                code = code,
+                date = date,
+                status = status,
+                lastUpdate = lastUpdate,
+                pay = pay,
+                parcels = parcels,
+                products = products,
+            ).map()
+
         /**
          * Status, address and paymentMethod are mapped without a null check, so they are required.
          * Action and priceDetails are mapped only when present, and walletPay and paymentSuccess
